The warning text spells out the two account codes and their names by hand, apart from the list of accounts the rule actually checks. If someone changes an account, the message can quietly name a different account than the one checked. The message should come from the checked accounts, with the same wording as today.

Right now `CONTAS` holds the two account codes, and `critica` turns each one into an `Item` for the `DESPESA_ORCADA` check. The warning body repeats both codes as literals, each followed by a hand-written description in parentheses. The javadoc on `CONTAS` even admits that changing one means changing the message. That coupling is pure duplication. An edit to the array alone would still compile, still run, and still produce a warning that names the wrong accounts.

I want each code to sit next to its description in one place, so I am turning `CONTAS` into an array of pairs: code first, description second. Keeping a second array of descriptions in parallel would also work, but the two arrays could drift out of step in length or order. That is the same kind of mismatch I am trying to remove. `CONTAS` is private, so changing its type affects only this class. The item loop then reads `CONTAS[i][0]`, and the old `toString` call and the comment justifying it go away.

The message part becomes a loop over `CONTAS` that appends "code (description)" for each entry. Entries are separated by ", ", except before the last entry, where " e " is used. The sentence then ends with ", " and "pois não foi informado valor." exactly as before. With the current two entries the output is unchanged: "3.3.90.30.09.00 (Material de Consumo - Material Farmacológico) e 3.3.90.32.00.00 (Material, bem ou serviço para Distribuição Gratuita), pois não foi informado valor." If a third account were added, the list would read "A (...), B (...) e C (...)," and would include it automatically. With a single entry it would read "A (...), pois...". The text before and after the list, the line separators and the `Feedback` construction all stay as they are.

A test should build the warning with data that leaves both accounts empty. It should compare the full message to the previous literal text, character for character. It should also confirm that the items passed to the check are still the two codes, in the same order.

@@ -46,10 +46,13 @@
 
 	
 	/**
-	 * Account codes to check. The warning text names these same two codes by hand, so changing one
-	 * here also means changing the message.
+	 * Accounts to check, each as { code, description }. The warning text lists them from here, in
+	 * this order.
 	 */
-	private static final String[] CONTAS  = { "3.3.90.30.09.00", "3.3.90.32.00.00"};
+	private static final String[][] CONTAS  = {
+			{ "3.3.90.30.09.00", "Material de Consumo - Material Farmacológico" },
+			{ "3.3.90.32.00.00", "Material, bem ou serviço para Distribuição Gratuita" }
+	};
 	/** mensagem de retorno */
 	private final StringBuilder MSG = new StringBuilder("");
 	
@@ -76,10 +79,9 @@
 		try{							
 		try{
 			final List<Item> itens = new ArrayList<Item>();
-			// Builds one Item per account code, in CONTAS order; calling toString on a String
-			// returns the same string.
+			// Builds one Item per account code, in CONTAS order.
 			for(int i=0; i <= CONTAS.length -1; i++){
-				itens.add(new Item(CONTAS[i].toString()));
+				itens.add(new Item(CONTAS[i][0]));
 			}
 			
 			/* valida preenchimento das contas  */
@@ -97,8 +99,16 @@
 				MSG.append("coluna \" Despesas Orçadas\", analise o preenchimento das contas ");
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append(System.getProperty("line.separator"));
-				MSG.append("3.3.90.30.09.00 (Material de Consumo - Material Farmacológico) e ");
-				MSG.append("3.3.90.32.00.00 (Material, bem ou serviço para Distribuição Gratuita), ");
+				for(int i=0; i <= CONTAS.length -1; i++){
+					if(i > 0){
+						MSG.append(i == CONTAS.length -1 ? " e " : ", ");
+					}
+					MSG.append(CONTAS[i][0]);
+					MSG.append(" (");
+					MSG.append(CONTAS[i][1]);
+					MSG.append(")");
+				}
+				MSG.append(", ");
 				MSG.append("pois não foi informado valor.");
 				MSG.append(System.getProperty("line.separator"));
 				MSG.append(System.getProperty("line.separator"));
